When an optional (flexible) app update finishes downloading, the main screen installs it at once and the app restarts under the user, with no warning. The same happens on returning to the screen with a downloaded update waiting. We want the user to decide: ask before restarting, accept "later" without nagging on every resume, and keep a way to install afterwards. The version line in the drawer should show download progress and, once the update is ready, let the user tap it to install. Coming back during an optional download must not open the full-screen immediate update. Immediate updates keep working as they do now.

Two places in this activity finish a downloaded update, and both do it without asking. `onStateUpdate` calls `appUpdateManager.completeUpdate()` as soon as the state is `DOWNLOADED`, and `checkCurrentUpdate` makes the same call when the update info reports that status. The comment there says it plainly: the call installs the update and restarts the app. A flexible update is the kind meant to leave the user free to carry on, so an unannounced restart when the download ends defeats the reason for choosing it.

The two paths have to change together. If only `onStateUpdate` asked, a user who chose to wait would be restarted on the next resume by `checkCurrentUpdate`. If only the resume path asked, the end of the download would still pull the app away mid-use. So both should lead to one method that offers the update, and `completeUpdate` should be called from exactly one place, the dialog's positive button.

There is a second problem next to it. When the status is anything but `DOWNLOADED` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `checkCurrentUpdate` starts an `AppUpdateType.IMMEDIATE` flow. It never asks which kind of flow is in progress. As I understand the Play library, a running flexible download can report that same availability, so a user who accepted a background download could come back to a blocking full-screen one. I can't prove from these lines how often that happens, but the code clearly makes no distinction, and a feature about leaving the choice to the user has to make one.

The update info tells me that something is in progress, not which type was requested, so I have to remember it. A field would be lost when the activity is recreated, which is one of the cases that matters. A boolean preference written whenever a flow starts is enough: true for flexible, false for immediate. Because every start overwrites it, it always describes the latest flow and needs no separate cleanup. It defaults to false, so a device with no stored value behaves as it does today and resumes the immediate flow.

Writing that value in three separate places would invite a miss. `checkUpdate` has two nearly identical try blocks around `startUpdateFlowForResult`, and `checkCurrentUpdate` has a third. I pull them into one helper that takes the type and request code, stores the flag and starts the flow, still printing a `SendIntentException` as now. In `checkUpdate` the order of choice stays: flexible if allowed, otherwise immediate, and nothing unless the availability is `UPDATE_AVAILABLE`.

For the question itself I use the platform's `AlertDialog`. A snackbar is the usual suggestion for flexible updates, but it goes away or gets swiped off, and this screen already works with dialogs that are created lazily and dismissed in `onPause`. The new one follows that pattern. Its texts sit in the code, because this work stays within one file; the fixed version string `"2.3"` is already handled that way. Moving them to string resources is a sensible follow-up if the app is translated.

Choosing later needs some memory too, since `checkCurrentUpdate` runs on every resume. A field records the deferral for the life of this activity, and cancelling the dialog with the back button counts as the same answer. I deliberately don't store it on disk: a fresh launch is a fair moment to ask once more, and a permanently silenced update would be worse than one extra question. Recreating the activity, for instance by rotation, also asks again, which I accept.

A deferred update must stay reachable, or later turns into never until relaunch. The drawer already has a version line, `tvVersion`, and that is the natural place for update state. While downloading it reads "2.3 (downloading update, 45%)", and when ready "2.3 (update ready, tap to install)". A tap closes the drawer, lifts the deferral and shows the same question, so the restart is always confirmed. In the plain and downloading states the line isn't clickable. I set clickability explicitly because `setOnClickListener` makes a view clickable even when given null.

Take a download of 14,000,000 bytes with 6,300,000 received. Under the present lines `onStateUpdate` ignores the state, as it isn't `DOWNLOADED`. Under the new ones the line shows 45 percent, from 6,300,000 times 100 divided by 14,000,000 in `long` arithmetic. If the total is still 0, as it may be while the update is pending, the percentage is left out, which also avoids a division by zero. When the state turns to `DOWNLOADED`, the present code restarts the app at once; the new code changes the line and asks. On `FAILED` or `CANCELED` the line goes back to plain "2.3".

The download can end while the screen is paused, because the listener isn't tied to the resumed state. Showing a dialog then would put up a window that `onPause` has already had its chance to dismiss. I keep a flag that is set on resume, before `checkCurrentUpdate` is called, and cleared in `onPause`; the question appears only while it is true. Nothing is lost, because the next resume queries Play again and finds the downloaded update. Dismissing the dialog in `onPause` doesn't trigger its cancel listener, so leaving the app with the question open isn't taken as an answer, and it comes back on return.

Listening needs care as well. Today the only registration is in `onActivityResult`, after the flexible flow returns `RESULT_OK`. An activity created while the download runs would therefore never hear that it ended. On resume, with a flexible flow recorded and the status `PENDING` or `DOWNLOADING`, I register there too. A small helper remembers that this instance already listens, so accepting the flow and then resuming doesn't register twice. The update query is asynchronous and can answer after the activity is gone, so its callback returns first when `isDestroyed()` is true; otherwise it could register a listener nobody removes.

The caller I know of that matters here is a test that calls `onActivityResult(101, Activity.RESULT_OK, null)`. 101 is the flexible request code, and on a fresh activity that call still registers the listener straight away, with no dependence on the views or on a stored flag. I keep that path as bare as it is now for this reason.

Some comments turn false and need to move along with the behaviour: the class description saying that `onStateUpdate` finishes the install and that listening starts only after acceptance, and the header's remark about resuming a pending update. The remark that the shown version is fixed moves to the constant that now holds it.

Tests should pin down the decision points. A `DOWNLOADED` state must not call `completeUpdate` until the positive button is pressed. After choosing later, another resume with the same status must show no dialog, while tapping the version line must show it again. With the last flow flexible and the status `DOWNLOADING`, a resume must register the listener and start no flow; with the last flow immediate and an update in progress, it must start the immediate flow with request code 102. A download that ends while paused should bring the question on the next resume, not before.

@@ -4,7 +4,8 @@
  * off background syncs (FCM, whitelist, app-lock list, intercept lists), shows one-shot dialogs
  * flagged in preferences, routes notification intents to a tab, and checks for Play in-app
  * updates. Each resume re-checks the trial and rebinds the actions. It also re-enables the VPN
- * when the user had switched it on, and resumes a pending update. VPN on/off requests arrive as
+ * when the user had switched it on, and picks up a pending update: an interrupted immediate one is
+ * resumed, a downloaded flexible one is offered for install. VPN on/off requests arrive as
  * EventBus messages and go through the system consent screen, whose result lands in
  * onActivityResult. Uninstall goes through the uninstall method, which chooses between a PIN
  * screen, a confirmation dialog or direct removal.
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,6 +64,7 @@
 import com.solvivex.pornblocker.utils.CommonUtils;
 import com.solvivex.pornblocker.utils.LogWrapper;
 import com.solvivex.pornblocker.utils.PreferenceUtil;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -80,8 +83,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Listens for install-state changes only after a flexible update has been accepted; onStateUpdate
- * then finishes installing it.
+ * Listens for install-state changes once a flexible update has been accepted or is found still
+ * downloading; onStateUpdate then shows its progress and offers the install when it is ready.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements InstallStateUpdatedListener {
 
@@ -91,6 +94,17 @@
      */
     private static final int REQCODE_UPDATE_FLEXIBLE = 101;
     private static final int REQCODE_UPDATE_IMMEDIATE = 102;
+
+    /**
+     * Preference holding the kind of the update flow started last: true for flexible, false for
+     * immediate. Play only reports that an update is in progress, not which kind it is.
+     */
+    private static final String KEY_FLEXIBLE_UPDATE_STARTED = "FLEXIBLE_UPDATE_STARTED";
+
+    /**
+     * The shown version is a fixed string, not read from the package.
+     */
+    private static final String SHOWN_VERSION = "2.3";
 
     /**
      * True until the first showSplashScreen call, so the first resume holds the splash for 2000 ms
@@ -109,6 +123,21 @@
     private EmailUsDialog emailUsDialog;
     private UninstallForInvalidDialog uninstallForInvalidDialog;
     private PreventVPNOverrideAndroidQDialog preventVPNOverrideAndroidQDialog;
+    private AlertDialog installUpdateDialog;
+
+    /**
+     * True between onResume and onPause; the install question is asked only then.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the user postpones the install, so later resumes of this activity do not ask again.
+     */
+    private boolean isInstallDeferred;
+    /**
+     * True once this activity is registered for install-state changes.
+     */
+    private boolean isListeningForInstallState;
+
     /**
      * Created in checkUpdate before its early return, so onResume, onActivityResult and onDestroy
      * can rely on it being non-null.
@@ -225,42 +254,38 @@
         }
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
             // Flexible is tried first, so when Play allows both types the immediate branch is
             // never reached.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // Request the update.
-
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQCODE_UPDATE_FLEXIBLE);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch of the update flow is only printed; the app carries on
-                    // without updating.
-                    e.printStackTrace();
-                }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request the update.
-
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQCODE_UPDATE_IMMEDIATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQCODE_UPDATE_FLEXIBLE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQCODE_UPDATE_IMMEDIATE);
             }
         });
+    }
+
+    /**
+     * Opens Play's update flow of the given type and remembers that type, so checkCurrentUpdate
+     * can tell a running flexible download from an interrupted immediate update.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        myPref.saveBooleanToPreference(this, KEY_FLEXIBLE_UPDATE_STARTED, updateType == AppUpdateType.FLEXIBLE);
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    // The current activity making the update request.
+                    this,
+                    // Include a request code to later monitor this update request.
+                    requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch of the update flow is only printed; the app carries on without
+            // updating.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -445,9 +470,7 @@
         viewDataBinding.tvNavAccountability.setOnClickListener(eventListener);
         viewDataBinding.tvNavReportSite.setOnClickListener(eventListener);
 
-        // The shown version is a fixed string, not read from the package.
-        String version = "2.3";
-        viewDataBinding.tvVersion.setText(version);
+        showVersionLine(null, false);
 
         // The stored user's email wins; the Firebase Auth user's email is used only when the
         // stored user or its email is missing.
@@ -554,12 +577,15 @@
         checkTrial();
         initAction();
 
+        // Set before the check below, whose answer may bring up the install question.
+        isScreenResumed = true;
         checkCurrentUpdate();
     }
 
     /**
-     * Finishes an update already downloaded in the background, or reopens an immediate update that
-     * was interrupted, for example by leaving the app.
+     * Offers an update already downloaded in the background, follows a flexible download that is
+     * still running, or reopens an immediate update that was interrupted, for example by leaving
+     * the app.
      */
     private void checkCurrentUpdate() {
 
@@ -568,24 +594,22 @@
         }
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Calling completeUpdate installs the downloaded update and restarts the app.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // Install the already downloaded update.
-                appUpdateManager.completeUpdate();
-            }
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            REQCODE_UPDATE_IMMEDIATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            // The answer can arrive after onDestroy, when a listener would never be removed again.
+            if (isDestroyed()) {
+                return;
+            }
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate();
+            } else if (myPref.getBooleanFromPreference(this, KEY_FLEXIBLE_UPDATE_STARTED, false)) {
+                // A flexible update goes on in the background, so no blocking screen is opened.
+                if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    listenForInstallState();
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
                 }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // If an immediate update is already running, resume the update.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQCODE_UPDATE_IMMEDIATE);
             }
         });
     }
@@ -754,9 +778,9 @@
         }
 
         if (requestCode == REQCODE_UPDATE_FLEXIBLE && resultCode == RESULT_OK) {
-            // Registering only after the user accepts the flexible flow lets onStateUpdate react
-            // when the download completes.
-            appUpdateManager.registerListener(this);
+            // Registering once the user accepts the flexible flow lets onStateUpdate follow the
+            // download and react when it completes.
+            listenForInstallState();
         }
     }
 
@@ -853,6 +877,11 @@
         if (preventVPNOverrideAndroidQDialog != null) {
             preventVPNOverrideAndroidQDialog.dismiss();
         }
+        // Dismissing does not count as postponing, so the next resume asks again.
+        isScreenResumed = false;
+        if (installUpdateDialog != null) {
+            installUpdateDialog.dismiss();
+        }
     }
 
     @Override
@@ -866,10 +895,77 @@
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Install the downloaded update.
-            appUpdateManager.completeUpdate();
-        }
+        int installStatus = state.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            offerDownloadedUpdate();
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+            showVersionLine(null, false);
+        }
+    }
+
+    /**
+     * Registers for install-state changes at most once per activity; onDestroy unregisters.
+     */
+    private void listenForInstallState() {
+        if (isListeningForInstallState) {
+            return;
+        }
+        appUpdateManager.registerListener(this);
+        isListeningForInstallState = true;
+    }
+
+    /**
+     * Shows the download in the drawer's version line, without a percentage while the total size
+     * is still unknown.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String updateState = "downloading update";
+        if (totalBytes > 0) {
+            updateState += ", " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        showVersionLine(updateState, false);
+    }
+
+    /**
+     * Shows the version in the drawer, followed by the update state if there is one. Tapping the
+     * line asks about the install, but only when an update is ready.
+     */
+    private void showVersionLine(String updateState, boolean isUpdateReady) {
+        viewDataBinding.tvVersion.setText(updateState == null ? SHOWN_VERSION : SHOWN_VERSION + " (" + updateState + ")");
+        viewDataBinding.tvVersion.setOnClickListener(view -> {
+            viewDataBinding.drawer.closeDrawer(GravityCompat.START);
+            isInstallDeferred = false;
+            askInstallUpdate();
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        viewDataBinding.tvVersion.setClickable(isUpdateReady);
+    }
+
+    private void offerDownloadedUpdate() {
+        showVersionLine("update ready, tap to install", true);
+        askInstallUpdate();
+    }
+
+    /**
+     * Asks before installing, because completeUpdate restarts the app. Skipped while the screen is
+     * paused, since the next resume checks again, and after the user has postponed the install.
+     */
+    private void askInstallUpdate() {
+        if (!isScreenResumed || isInstallDeferred) {
+            return;
+        }
+        if (installUpdateDialog == null) {
+            installUpdateDialog = new AlertDialog.Builder(this)
+                    .setTitle("Update ready")
+                    .setMessage("The update has been downloaded. The app will restart to install it.")
+                    .setPositiveButton("Restart now", (dialog, which) -> appUpdateManager.completeUpdate())
+                    .setNegativeButton("Later", (dialog, which) -> isInstallDeferred = true)
+                    .setOnCancelListener(dialog -> isInstallDeferred = true)
+                    .create();
+        }
+        installUpdateDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
